The SDK's root module always makes its own video cache manager and fused location client, and always takes the location manager from the platform. A host app that already owns any of these ends up with a second one beside it, and cannot put a substitute in place, for instance a fixed-position location source in a demo build. Let whoever creates the module hand in their own instance of any of the three, independently, and have the whole SDK use it. Anything not supplied must work as it does now, and existing code that creates the module must keep working unchanged.

The module is created from two things, a `YVideoSdk` and an `Application`, and the constructor does nothing except store them. Everything else it hands out is derived inside the provider methods. `provideVideoCacheManager` always returns `new VideoCacheManager(getApp())`, `providesFusedLocationProviderClient` always returns `new FusedLocationProviderClient(context)`, and `provideLocationManager` always asks the context for `Context.LOCATION_SERVICE`. None of those three consults anything the creator of the module could have set other than the `Application`, so there is no point at which a host app can say that it already has one.

That matters most for the first two, because the SDK constructs them itself. A host app with its own `VideoCacheManager` gets another one as soon as the SDK asks for the binding, and the two probably manage the same kind of storage without knowing of each other. The fused client has the same shape of problem. The location manager is a platform service, so duplication is not the concern there, but substitution is. An app that wants a controlled location source has to replace both location objects, or the SDK could still read the real position through the one left alone.

I limit the option to these three. The `Application`, the application context and the SDK instance are the identity of the module, and letting someone override the context would quietly change every lookup made from it. The other system services have no comparable ownership question that I can see in this module's job, so opening them up would only be more surface to support.

For the way in, I considered a longer constructor taking the three extra objects. It would work, but most creators would supply one and pass null for the others. Setters on the module are worse: every binding is a singleton, so a setter called after a provider has run would have no effect on the instance already handed out, and nothing would reveal that. A nested `Builder` avoids both. It takes the two required values in its constructor, has one optional setter per object, and produces a module whose fields are all final.

The existing two-argument constructor has to stay, since the SDK itself creates the module with `new YVideoSdkAppModule(this, application)` when it assembles its component. I make it delegate with `this(new Builder(yVideoSdk, app))`, so a private constructor that copies from a builder is the only place that assigns fields. With no setter called, the three optional fields are null, and null is what each provider reads as permission to fall back to its present behaviour.

The provider methods keep their names, parameters and return types. I could have added a separate binding for a supplied object, but two bindings of one type would collide in Dagger, and changing a provider's parameters would alter the code Dagger generates around it. A check at the top of each of the three methods leaves the graph as it is and confines the decision to the place where the object is produced. `provideLocationManager` still receives the context even when it does not use it, which is a small price for that.

Take the present call first, with an application `app` and nothing else supplied. Today the cache provider returns a `VideoCacheManager` built from `app`, and the location provider returns whatever `getSystemService` gives for the location service. Under the new lines `mVideoCacheManager` and `mLocationManager` are both null, both checks fail, and the same two expressions are reached with the same arguments.

Now take a host app that holds a cache manager `hostCache` and creates the module with `new YVideoSdkAppModule.Builder(sdk, app).setVideoCacheManager(hostCache).build()`. There is no way to express this today, and the SDK would construct its own manager regardless. With the change `provideVideoCacheManager` returns `hostCache` itself and constructs nothing, while the fused client is still built from the context and the location manager still comes from the platform, because those two fields remain null.

Some edge cases follow from using null as the marker. Passing null to a setter means the same as never calling it, which I think is the most useful reading, and the builder's documentation says so. If the platform returns null for the location service, that null still passes through as before. The module copies the values when it is built, so calling a setter on the same builder afterwards does not alter a module that already exists.

Three comments need attention as well. The overview at the top says the location and cache objects are derived from the application and context, which is no longer the whole story. The remark in `getContext` that the system services below are looked up from that context needs an exception for a supplied `LocationManager`. The remark about building the fused client from the injected context belongs next to the construction, after the check, where it remains true.

A test should pin three things: that a module from the two-argument constructor still falls back for all three objects, that each setter makes its own provider return the identical instance, and that setting one leaves the other two on their fallbacks. The providers are public methods, so these can be called directly on the module without assembling a component. One step remains outside this class: the SDK's own setup uses the plain constructor, so an app that goes through it will need that path to use the builder before it can benefit.

@@ -1,7 +1,8 @@
 /*
  * Dagger module at the root of the SDK graph. It supplies the Application and its application
  * context, the SDK instance it was built with, and system services, location and cache objects
- * derived from them. Every binding is @Singleton, so all consumers in the component share one
+ * derived from them, unless the creator of the module supplied its own location or cache objects
+ * through the Builder. Every binding is @Singleton, so all consumers in the component share one
  * instance of each. Other modules, such as CommonModule, take the Context and YVideoSdk bound here
  * as provider parameters.
  */
@@ -31,9 +32,21 @@
 
     private final YVideoSdk yVideoSdk;
 
+    // Supplied through the Builder. Null means the module looks up or creates its own.
+    private final LocationManager mLocationManager;
+    private final VideoCacheManager mVideoCacheManager;
+    private final FusedLocationProviderClient mFusedLocationProviderClient;
+
     public YVideoSdkAppModule(YVideoSdk yVideoSdk, Application app) {
-        this.yVideoSdk = yVideoSdk;
-        this.mApp = app;
+        this(new Builder(yVideoSdk, app));
+    }
+
+    private YVideoSdkAppModule(Builder builder) {
+        this.yVideoSdk = builder.yVideoSdk;
+        this.mApp = builder.app;
+        this.mLocationManager = builder.locationManager;
+        this.mVideoCacheManager = builder.videoCacheManager;
+        this.mFusedLocationProviderClient = builder.fusedLocationProviderClient;
     }
 
     @Singleton
@@ -46,7 +59,8 @@
     @Provides
     public Context getContext() {
         // Returns the application context rather than the Application object itself, and the two
-        // are bound as separate types. The system services below are looked up from this context.
+        // are bound as separate types. The system services below are looked up from this context,
+        // except for a LocationManager supplied through the Builder.
         return mApp.getApplicationContext();
     }
 
@@ -73,12 +87,18 @@
     @Singleton
     @Provides
     public LocationManager provideLocationManager(Context context) {
+        if (mLocationManager != null) {
+            return mLocationManager;
+        }
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Singleton
     @Provides
     public VideoCacheManager provideVideoCacheManager() {
+        if (mVideoCacheManager != null) {
+            return mVideoCacheManager;
+        }
         // Calls getApp directly instead of taking an injected parameter. It yields the same stored
         // Application either way.
         return new VideoCacheManager(getApp());
@@ -93,8 +113,47 @@
     @Singleton
     @Provides
     public FusedLocationProviderClient providesFusedLocationProviderClient(Context context) {
+        if (mFusedLocationProviderClient != null) {
+            return mFusedLocationProviderClient;
+        }
         // Built from the injected application context, and held once per component like the other
         // bindings here.
         return new FusedLocationProviderClient(context);
     }
+
+    /**
+     * Creates a module that hands out objects the host app already owns. Anything left unset, or
+     * set to null, is looked up or created by the module itself.
+     */
+    public static class Builder {
+        private final YVideoSdk yVideoSdk;
+        private final Application app;
+        private LocationManager locationManager;
+        private VideoCacheManager videoCacheManager;
+        private FusedLocationProviderClient fusedLocationProviderClient;
+
+        public Builder(YVideoSdk yVideoSdk, Application app) {
+            this.yVideoSdk = yVideoSdk;
+            this.app = app;
+        }
+
+        public Builder setLocationManager(LocationManager locationManager) {
+            this.locationManager = locationManager;
+            return this;
+        }
+
+        public Builder setVideoCacheManager(VideoCacheManager videoCacheManager) {
+            this.videoCacheManager = videoCacheManager;
+            return this;
+        }
+
+        public Builder setFusedLocationProviderClient(FusedLocationProviderClient client) {
+            this.fusedLocationProviderClient = client;
+            return this;
+        }
+
+        public YVideoSdkAppModule build() {
+            return new YVideoSdkAppModule(this);
+        }
+    }
 }
